Silent sign-in makes exactly one refresh-token request. If that request times out, the timeout goes straight back to the caller, even though the stored session is still good and a second try would often succeed. Callers on unreliable networks then fall back to a full interactive sign-in for what is only a transient failure. We want silent sign-in to optionally retry a timed-out token request a configurable number of times, with an optional pause between tries. The default must behave exactly as today. Retries should stop once the delegate is disposed, invalidated or signed out, and subclasses should be able to veto a retry.

Today executeSignIn restores the stored session secret, builds the per-user socket factory and then calls SsoApiClient.requestTokenWithRefreshToken once. Any SsoTimeoutException from that call passes through executeSignIn and doExecute unchanged. The comment in the catch block says as much: protocol and timeout errors from the calls above propagate unchanged, and only a NoSuchAlgorithmException from getSignInResult is wrapped. A single slow round trip therefore ends the whole silent sign-in, although nothing is wrong with the stored secret.

That is the gap. A timeout is the one failure here that says nothing about the request itself. A protocol error, the -2146435071 empty-session case or the wrapped algorithm failure will all fail the same way on a second attempt. A timeout may well succeed. So a retry belongs around the token request only. It does not belong around restoreSession or getSignInResult, and it must not catch SsoProtocolException.

The class gets its inputs as package-private fields that the caller fills in before doPrepare runs, so the new option follows the same pattern. I add an int timeoutRetryCount for the number of extra attempts and a long timeoutRetryDelayMillis for the pause before each extra attempt. Both are primitives, so they default to zero without any caller touching them. Zero extra attempts means exactly one request, which is today's behaviour. A builder or a constructor argument would not fit a class whose constructor passes nulls and whose other inputs are all plain fields.

The header comment says none of the fields is set in this class and each must hold a value before doPrepare, or the checks fail with a null dereference. With two primitive fields that statement becomes too broad. I narrow it to the reference fields and add that the retry settings default to a single attempt with no retry.

doPrepare already rejects bad inputs with a bare IllegalArgumentException: an incomplete request or an empty language code. A negative retry count or a negative delay is the same kind of caller mistake, so it gets the same treatment. I put that check after the access_type=game check. That way every input which fails today still fails with the same exception and in the same order. Only inputs that set the new fields to negative values hit the new branch.

The retry loop lives in its own protected method, requestTokenWithRetry, which takes the state, the restored secret and the socket factory. executeSignIn then calls that method where it called requestTokenWithRefreshToken before. Each attempt reuses the same auth string and SSLSocketFactory. Nothing about the session or the host changes between tries, so restoring the session or rebuilding the factory again would only add work. The method catches only SsoTimeoutException. Anything else thrown by the client leaves the loop on the first attempt, just as it leaves executeSignIn today. This assumes requestTokenWithRefreshToken declares SsoTimeoutException, which the existing throws clause and the comment about timeout errors strongly suggest, but that still has to be checked against the client.

Inside the catch, the loop first checks whether retries remain, using attempt >= timeoutRetryCount. With a count of zero, the first timeout is rethrown at once. Then it asks a hook whether to go on. Only if both allow it does the attempt counter rise and the pause happen. When the loop gives up, it rethrows the timeout it just caught, not a new exception. handleError and handleSignInError therefore still receive an SsoTimeoutException, and the error bundle built by WebBrowserDelegate.buildErrorBundle sees the same type of error as before.

The pause uses Thread.sleep, and only when the delay is above zero. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the timeout. Swallowing the interrupt would hide a cancellation from whatever runs the delegate, and wrapping it in a new exception type would change what handleError sees. The timeout is the real reason the sign-in failed, so it stays the visible error.

The hook is onTimeoutRetry(state, attempt, e). It returns a boolean and is protected, in the same spirit as onResult, which the class already offers as an override point for success. Its default looks at state.getState() and refuses to retry for Disposed, Invalidated and SignedOut, the same three states doPrepare rejects up front. doPrepare only sees the state once, before the first request. With pauses between attempts, the delegate could be disposed or signed out while the loop is still running, and sending a refresh-token request for a signed-out session would be wrong. Any other state allows the retry. A subclass can override the hook to add its own limits or to record attempts. Because attempt is one-based, the first retry is reported as 1.

Why not put the retry in doExecute, or around the whole of executeSignIn? That would repeat restoreSession and getSignInResult too. It would also make it easy to catch more than timeouts. The narrow placement also means the NoSuchAlgorithmException wrapping and the createResultBundle call stay exactly as they are. I also do not want a fixed retry count baked in. The default has to stay at one attempt so existing callers see no difference.

Two examples. With the fields left at their defaults, a timeout on the first request is caught, attempt 0 >= timeoutRetryCount 0 holds, and the same SsoTimeoutException is rethrown. That is one call and one timeout, as today. With timeoutRetryCount 2 and timeoutRetryDelayMillis 500, suppose the first two requests time out and the third returns a TokenResult. The loop makes three calls, sleeps 500 ms twice, and executeSignIn goes on to build the result bundle where today it would have failed on the first call. If all three time out, the third timeout is rethrown after the same two pauses.

The comments inside executeSignIn need mending. The one above the token request gains a sentence saying a timed-out request is tried again up to timeoutRetryCount more times. The one in the catch block can no longer say timeout errors propagate unchanged. It now says protocol errors propagate unchanged, and so does the last timeout once the retries are used up. The new negative-value check in doPrepare also gets its own comment.

Tests should pin down several things. With default fields there is exactly one call to the client on a timeout. With a count of N there are at most N + 1 calls, and the last timeout instance is the one that reaches handleError. A protocol exception is never retried. A negative count or a negative delay fails doPrepare with IllegalArgumentException, but only after the existing checks, so an incomplete request with a negative count still reports the incomplete request. A state that turns SignedOut between attempts stops the loop and rethrows. An interrupt during the pause leaves the thread's interrupt flag set. No other file needs to change, because the new fields are optional and every existing field, method and signature keeps its name and meaning.

@@ -3,8 +3,9 @@
  * request, without opening the browser. doPrepare checks the security state, the state machine and
  * the inputs, and doExecute then calls executeSignIn. handleResult passes the Bundle to onResult,
  * and handleError passes the exception to handleSignInError, which builds the error bundle through
- * WebBrowserDelegate. None of the fields is set in this class, so each must hold a value before
- * doPrepare runs, or the checks fail with a null dereference.
+ * WebBrowserDelegate. None of the reference fields is set in this class, so each must hold a value
+ * before doPrepare runs, or the checks fail with a null dereference. The timeout retry settings
+ * are primitives and default to a single attempt with no retry.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate.webbrowser;
 
@@ -43,6 +44,19 @@
 	Uri uri;
 
 	WebBrowserDelegate delegate;
+
+	/**
+	 * Number of extra attempts made for the refresh-token request when it times out. Zero, the
+	 * default, keeps a single attempt and lets the first timeout propagate. Negative values are
+	 * rejected by doPrepare.
+	 */
+	int timeoutRetryCount;
+
+	/**
+	 * Pause in milliseconds before each extra attempt of a timed-out refresh-token request. Zero,
+	 * the default, retries at once. Negative values are rejected by doPrepare.
+	 */
+	long timeoutRetryDelayMillis;
 
 	/**
 	 * Passes null for the base context, callback and handler, unlike the anonymous delegates in
@@ -79,6 +93,11 @@
 		if (params.hasParameter("access_type",
 				"game")) {
 			throw new UnsupportedOperationException();
+		}
+		// A negative retry count or retry delay is a caller mistake and fails the same way as the
+		// other bad inputs. It is checked last so existing failures keep their order.
+		if (timeoutRetryCount < 0 || timeoutRetryDelayMillis < 0) {
+			throw new IllegalArgumentException();
 		}
 	}
 
@@ -95,19 +114,52 @@
 		} else {
 			SSLSocketFactory sf = WebBrowserDelegate.getSslSocketFactory(userId);
 			// The socket factory comes from the host of the user's server URI, so the token
-			// request uses the per-host configuration.
-			TokenResult result = SsoApiClient.requestTokenWithRefreshToken(userId,
-					request, params, auth, sf);
+			// request uses the per-host configuration. A timed-out request is tried again up to
+			// timeoutRetryCount more times before the timeout propagates.
+			TokenResult result = requestTokenWithRetry(state, auth, sf);
 			SignInResult account;
 			try {
 				account = SsoApiClient.getSignInResult(
 						userId, result);
 			} catch (NoSuchAlgorithmException e) {
 				// Only NoSuchAlgorithmException from decoding the sign-in result is wrapped here.
-				// Protocol and timeout errors from the calls above propagate unchanged.
+				// Protocol errors from the calls above propagate unchanged, and so does the last
+				// timeout once the retries are used up.
 				throw new SsoProtocolException(-2146566143, e);
 			}
 			return WebBrowserDelegate.createResultBundle(delegate, result, account);
+		}
+	}
+
+	/**
+	 * Sends the refresh-token request, trying again after a timeout while retries remain and
+	 * onTimeoutRetry allows it. Only SsoTimeoutException is retried. When the retries end, the
+	 * last timeout is rethrown as it was caught.
+	 */
+	protected TokenResult requestTokenWithRetry(DelegateStateMachine state, String auth,
+			SSLSocketFactory sf) throws SsoProtocolException, SsoTimeoutException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return SsoApiClient.requestTokenWithRefreshToken(userId,
+						request, params, auth, sf);
+			} catch (SsoTimeoutException e) {
+				if (attempt >= timeoutRetryCount
+						|| !this.onTimeoutRetry(state, attempt + 1, e)) {
+					throw e;
+				}
+				attempt++;
+				if (timeoutRetryDelayMillis > 0) {
+					try {
+						Thread.sleep(timeoutRetryDelayMillis);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt visible to the caller and report the timeout that
+						// caused the wait.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
 		}
 	}
 
@@ -143,4 +195,22 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether a timed-out refresh-token request is tried again. attempt is the number of
+	 * the retry about to be made, starting at 1. The default refuses once the state is Disposed,
+	 * Invalidated or SignedOut, the states doPrepare rejects, and allows the retry otherwise.
+	 * Subclasses can override it to add their own limits.
+	 */
+	protected boolean onTimeoutRetry(DelegateStateMachine state, int attempt,
+			SsoTimeoutException e) {
+		switch (state.getState()) {
+		case Disposed:
+		case Invalidated:
+		case SignedOut:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 }
